The friend ID plugin tests are thin and brittle. If the plugin never publishes a result, the test dies with a bare NullPointerException instead of a readable failure. The recorded request URI carries over from one run to the next, so the second run in a test can pass on the first run's request. Nothing checks that each run sends exactly one request. The only success answer covered is a non-empty list, and the only bad body covered is plain text. Failures should be clear, every run should be checked on its own, and empty lists, empty bodies and truncated JSON should be covered.

Today the test starts a local `HttpServer` that stores the latest request URI in the volatile `asked` field and answers 200 with whatever `answer` holds. The `run()` helper sets `answer`, builds a `GetInAppFriendIDList`, calls `executeAction`, polls `plugin.published` every 10 ms for up to 10 seconds and returns `plugin.published.status`. The comment there admits that if nothing is published, reading `status` throws a NullPointerException. That is a poor way for a test to fail, because the trace points at the test rather than saying "the plugin never answered".

The second weakness is state carried between runs. `answerErrorsBecomeCodes` calls `run()` twice, and `asked` is never cleared. Any check on `asked` after the second call would see the URI from the first call if the second request never reached the server. The test also has no way to tell whether a run made zero, one or several requests. The status alone cannot show a plugin that answers from a cache without asking, or one that retries twice.

My plan is to make `run()` the single place where each run is checked on its own. Before executing the plugin it sets `asked` to null and resets a new `AtomicInteger` counter. The server handler increments that counter for every request. After the polling loop, `run()` asserts that `plugin.published` is not null, with a message naming the response being tested. It then asserts that exactly one request reached the server. Every existing and new test gets both guarantees without repeating them. I use an `AtomicInteger` rather than another volatile int because the handler thread increments it, and a volatile field's `++` is not atomic. That needs one new import, plus `assertNotNull`.

The order of writes matters. The handler stores `asked` and bumps the counter before it sends headers. The plugin can only publish after it has read the response, so by the time the polling loop sees a non-null `published`, both writes are done and visible: one through the volatile field, the other through the atomic. The reset in `run()` happens before `executeAction`, so a late request from an earlier run cannot be counted. The earlier run has already published, which means its request has finished.

I also want to cover an empty body, and there the handler has a trap. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, size unknown" and -1 as "no body". With `answer` set to "", the current code would pass 0 and switch to chunked encoding, which is not the plain empty response the test means to send. So the handler passes -1 when the body is empty and the real length otherwise. Responses that are not empty behave exactly as before.

For the token check I pull the expected prefix into a small static helper, `tokenQuery()`. It builds "/app/friends/inapp/ids?access_token=" plus the current session's auth token, exactly as the existing assertion does. The existing test keeps the same `startsWith` check through the helper, so nothing is loosened. `answerErrorsBecomeCodes` gains a token check after each of its two runs. Because `asked` is now reset, those checks really belong to the run they follow.

The new cases stay within what the file already says the plugin does. An empty list, `{"friends":[]}`, should be SUCCESS just like `{"friends":[11,12]}`: an empty list of friends is a valid answer, not an error. Running the plugin three times in a row, with bodies `{"friends":[0]}`, `{"friends":[1]}` and `{"friends":[2]}`, should give SUCCESS each time. It should also send one request each time, and every request should carry the session token, which shows that nothing is cached or dropped after the first call. For bad bodies, the file already expects "not json" to become NETWORK_RESPONSE_PARSE_FAIL. The empty body "" and the truncated `{"friends":[11,` are not valid JSON either, so they should probably give the same code. The truncated case matters because it starts like a good answer, and a lenient parser might accept a prefix.

Two concrete runs show the difference. With the present lines, take a plugin that publishes SUCCESS for `{"friends":[]}` without making any request. If `asked` still held a token URI from an earlier call, a token check would pass. And with nothing published at all, the test throws a NullPointerException from `plugin.published.status`. With the new lines, that same run resets `asked` to null and the counter to 0. It then fails at "requests made for {"friends":[]}" with expected 1 and actual 0, or at "nothing published within 10 seconds for {"friends":[]}" if no result appears.

One edge case is the header comment at the top of the class, which says the server records each request URI and that `run()` simply polls for the status. It has to be updated to mention the counter, the reset before each run, the new failure conditions and the empty-body handling. The comment inside `run()` about the NullPointerException also becomes false and needs rewording. The 10-second limit and 10 ms poll interval stay as they are. So do the system property holding the server URL, the guest login in `setUp` and the status codes already asserted.

What the new tests pin down is this: every run makes exactly one request, and that request carries the current token. Empty lists are success. Empty and truncated bodies are parse failures. And a run that never publishes fails with a message that names the input instead of a bare exception.

@@ -1,12 +1,15 @@
 /*
  * Runs the in-app friend ID plugin against a local HTTP server after a guest login; the server's
- * address goes into the zalsabex.api.url system property. The server records each request URI in
- * asked and answers 200 with whatever run() has put in answer. run() then polls the plugin's
- * published result to read its status.
+ * address goes into the zalsabex.api.url system property. The server records the latest request
+ * URI in asked, counts requests in requests, and answers 200 with whatever run() has put in answer
+ * (an empty answer is sent with no body). run() clears asked and requests before each call, then
+ * polls the plugin's published result to read its status, failing if nothing is published or if
+ * other than exactly one request reached the server.
  */
 package com.zalsabex.sdk.plugin.impl.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,8 @@
      */
     private volatile String answer;
     private volatile String asked;
+    /** Number of requests the server has handled since run() last reset it. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -43,8 +49,10 @@
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
             asked = exchange.getRequestURI().toString();
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 would mean a chunked body of unknown size; -1 sends no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -63,22 +71,44 @@
 
     private int run(String response) throws Exception {
         answer = response;
+        asked = null;
+        requests.set(0);
         GetInAppFriendIDList plugin = new GetInAppFriendIDList();
         plugin.executeAction(activity, null);
-        // Polls every 10 ms for up to 10 seconds. If nothing is published by then, reading status
-        // throws NullPointerException and the test fails.
+        // Polls every 10 ms for up to 10 seconds, then fails with a message if nothing was
+        // published, and checks that the result came from exactly one request to the server.
         long end = System.currentTimeMillis() + 10000;
         while (plugin.published == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertNotNull("nothing published within 10 seconds for " + response, plugin.published);
+        assertEquals("requests made for " + response, 1, requests.get());
         return plugin.published.status;
+    }
+
+    private static String tokenQuery() {
+        return "/app/friends/inapp/ids?access_token="
+                + GGLoginSession.getCurrentSession().getTokenValue().getAuthToken();
     }
 
     @Test
     public void requestsInAppFriendsWithSessionToken() throws Exception {
         assertEquals(GGErrorCode.SUCCESS.getCode(), run("{\"friends\":[11,12]}"));
-        assertTrue(asked, asked.startsWith("/app/friends/inapp/ids?access_token="
-                + GGLoginSession.getCurrentSession().getTokenValue().getAuthToken()));
+        assertTrue(asked, asked.startsWith(tokenQuery()));
+    }
+
+    @Test
+    public void emptyFriendListIsSuccess() throws Exception {
+        assertEquals(GGErrorCode.SUCCESS.getCode(), run("{\"friends\":[]}"));
+        assertTrue(asked, asked.startsWith(tokenQuery()));
+    }
+
+    @Test
+    public void everyRunSendsTheSessionToken() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GGErrorCode.SUCCESS.getCode(), run("{\"friends\":[" + i + "]}"));
+            assertTrue(asked, asked.startsWith(tokenQuery()));
+        }
     }
 
     @Test
@@ -87,6 +117,14 @@
         // back as status -4. A body that isn't JSON is expected back as
         // NETWORK_RESPONSE_PARSE_FAIL.
         assertEquals(GGErrorCode.UNSUPPORTED_API.getCode(), run("{\"error\":" + GGErrorCode.UNSUPPORTED_API.getCode() + "}"));
+        assertTrue(asked, asked.startsWith(tokenQuery()));
         assertEquals(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode(), run("not json"));
+        assertTrue(asked, asked.startsWith(tokenQuery()));
+    }
+
+    @Test
+    public void emptyOrTruncatedAnswersAreParseFailures() throws Exception {
+        assertEquals(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode(), run(""));
+        assertEquals(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode(), run("{\"friends\":[11,"));
     }
 }
